LaunchBlock treats every kind it does not recognise as a request to refresh the alternative button, so a mistyped kind silently changes that button's state. Only kind 3 should refresh it. An unknown kind should fail clearly when the block runs, naming the bad value.

The last branch of the `when` in `LaunchBlock` is a plain `else`, and its own comment says that any kind other than 0, 1 or 2 lands there. That branch reads `host.currentTask` and publishes a Boolean to `host.alternativeButtonState`. A wrong kind is therefore not noticed: the work the caller wanted never happens, and the button is recomputed instead. Kind 3 is the value that means this work, because `TaskDetailsOldFragment` launches the block with 3, while `TasksFlowLambda` uses 1.

Suppose a block is built with kind 4 while the current task requires a photo and has two attached images. Under the present lines it publishes true to `alternativeButtonState` and finishes normally. Under the new lines it publishes nothing and throws an `IllegalArgumentException` with the message "Unknown LaunchBlock kind: 4". With kind 3 and the same task, both versions publish true, and with a null task both publish false, because the condition itself stays as it is.

I give the button work its own branch for 3 and let `else` throw. Checking the range in the constructor would fail earlier and closer to the caller, but it would keep a second list of valid kinds beside the `when`, and the two could drift apart when a kind is added. Ignoring unknown kinds would avoid the wrong button state but would still hide the mistake. I choose `IllegalArgumentException` because the bad value is a constructor argument, and I put the value in the message because a stack trace from inside a coroutine may not lead back to the place that built the block.

The comment on the branch becomes false, so it has to describe kind 3 only, and the class comment should say what each kind does and that others are rejected. Any other place that constructs this block still has to be checked for a kind above 3 or below 0, since such a call would now fail. A test should pin down that kind 3 publishes true and false for the cases in the branch comment, and that kinds 4 and -1 throw and leave `alternativeButtonState` untouched.

@@ -21,7 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Runs one of several coroutine bodies of the view model, chosen by kind.
+// Runs one of several coroutine bodies of the view model, chosen by kind:
+// 0 loads the task, 1 clears the completing and loading flags, 2 collects the combined task
+// streams, and 3 refreshes the alternative button. Any other kind makes invoke throw
+// IllegalArgumentException.
 class LaunchBlock(
     private val host: TaskDetailsViewModel,
     continuation: Continuation<*>?,
@@ -68,15 +71,18 @@
                 runOn(CombinedStream(11, sources, host), (host.dispatchers as AppDispatchers).background)
                     .collect(ViewModelCollector(host, 9))
             }
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here. For example, a task requiring a photo
-                // with two attached images publishes true; the same task with no images, or a null
-                // task, publishes false.
+            3 -> {
+                // For example, a task requiring a photo with two attached images publishes true;
+                // the same task with no images, or a null task, publishes false.
                 val task = host.currentTask
                 host.alternativeButtonState.publish(
                     task != null && task.requiresPhoto && host.attachedImages.isNotEmpty()
                 )
             }
+            else -> {
+                // A wrong kind is a caller's mistake, so it must not touch any state of the host.
+                throw IllegalArgumentException("Unknown LaunchBlock kind: $kind")
+            }
         }
     }
 }
